The gift feed in the live room keeps every gift message it has ever shown. The list shared with the adapter only grows: `addMessage` appends and nothing ever drops old entries until `clearMessages` is called. In a long, busy room this means thousands of rows kept in memory for a small overlay where only the last few are ever seen. The feed should keep a bounded number of recent entries, with a sensible default the room can change. When it is full, the oldest entries should fall off the top. The list must stay in sync with the adapter and keep showing the newest gift.

Today `addMessage` either drops a type 2 entry whose multiple parses below 1 or appends the model to `messages`. When the size grew, it calls `notifyItemInserted` and `scrollToItem` for the last position. The only call that ever shrinks the list is `messages.clear()` in `clearMessages`. A room that receives a steady stream of gifts therefore grows `messages` for as long as the fragment lives. The adapter is built on that same `ArrayList`, so every entry stays reachable and counted by the adapter too. Only a handful of rows fit in the overlay, so nearly all of that history is dead weight.

I want a cap on the number of entries. The cap is an instance setting that starts at a public default of 100. The room code can change it through a setter and read it back. Values below 1 are clamped to 1 rather than rejected. A gift overlay that shows nothing would be pointless, and throwing from a setter on a view is harsher than the rest of this class, which never throws on purpose.

The trimming lives in one private helper. It computes `messages.size() - maxMessages` and returns 0 when that is not positive. Otherwise it clears that many entries from the front with `subList(0, overflow).clear()`, reports the range with `notifyItemRangeRemoved(0, overflow)`, and returns the count. I use the sublist so one call also covers lowering the limit, where many entries may go at once. Calling `remove(0)` in a loop would shift the array once per entry and need one notification each. I also considered wrapping the storage in some ring structure. That does not fit here, because the adapter holds this exact `ArrayList`, and the class comment already says each change to it must be followed by a notify call. Keeping the list and notifying precisely is the least disruptive route. Falling back to `notifyDataSetChanged` would be simpler. But it rebinds every row and loses the item animations that `notifyItemInserted` gives today.

In `addMessage` the order of notifications matters, because the adapter sees the shared list directly. I keep the existing insert notification at `adapter.getItemCount() - 1` right after the append. Then I trim, which issues the removal at position 0. RecyclerView applies queued updates in order: one insert at the old size, then a removal at the front. That matches the list's final state exactly. The adapter's count probably mirrors `messages.size()`, since it wraps the same list.

The scroll needs more care. `scrollToItem` reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which describe the last layout pass, not the pending updates. Under the present lines that is harmless. The new position equals the old size, which is normally past the old `lastPos`, so it falls into the final `scrollToPosition` branch. Once the front is trimmed, the new last position equals `maxMessages - 1` and can equal the old `lastPos`. Then `scrollToItem` would take the middle branch and scroll by the top of a child that belongs to a row that has just shifted. So when a trim happened, I call `chatRecycler.scrollToPosition` on the last item directly. When nothing was trimmed, the old `scrollToItem` path stays as it is.

Take a concrete case with the default limit. The list holds 100 entries and a type 1 gift arrives. Under the present lines the list becomes 101 entries, the adapter is told about an insert at 100, and the next gift makes it 102, and so on without end. Under the new lines the list briefly reaches 101. The insert at 100 is notified, the helper removes one entry at position 0 and reports it, and the feed jumps to position 99. The size stays at 100 from then on.

A type 2 gift with multiple "0" still fails the `>= 1` check and is not appended. The size does not grow, so no notification, no trim and no scroll happen, exactly as now. A type 2 gift with "3" behaves like the type 1 case. The `parseInt` call is untouched, so an empty or non-numeric multiple still throws as the existing comment says. That behaviour is outside this task.

One small behavioural shift: the outer condition no longer requires a non-null adapter before anything happens. If the adapter were null, the list would still be trimmed and simply not notified. The constructor always sets the adapter, so in practice both branches run. Guarding each adapter call separately keeps the trim from depending on it.

`setMaxMessages` stores the clamped value and trims right away. A lowered limit should take effect on the visible list, not only on the next gift. If anything was removed, it scrolls to the newest entry for the same stale-layout reason. Raising the limit removes nothing and does not move the view. `clearMessages` needs no change, since an empty list is always within the limit. The base fragment only calls `addMessage`, `clearMessages`, `setLiveModel` and `setPkView`, and none of those signatures change. The gift animation test constructs the view with a null attribute set and feeds `addMessage`. It keeps working and now also runs under the default cap.

I also update the header comment and the comment on `messages` to say the list is bounded and that new entries push out the oldest. Otherwise they would describe a list that only ever appends.

A test should pin down several things. With a limit of 100, adding 101 kept entries leaves exactly 100, and the first remaining entry is the second one added. Adding a type 2 entry with multiple "0" to a full list changes neither size nor order. `setMaxMessages(0)` reads back as 1 and leaves only the newest entry. Lowering the limit from 100 to 10 on a full list keeps the last ten in their original order. Finally, the adapter's item count should match the list size after every one of these steps.

@@ -1,7 +1,8 @@
 /*
  * Shows gift messages as a vertical list that fills from the bottom, backed by a list shared with
  * the adapter. addMessage may drop a win entry with a low multiplier; otherwise it appends,
- * notifies and scrolls to the newest entry.
+ * notifies and scrolls to the newest entry. The list keeps at most maxMessages entries; once it is
+ * full, each new entry pushes the oldest ones out at the top.
  */
 package com.calrovel.live.room.view;
 
@@ -24,9 +25,19 @@
  */
 public class GiftInfoChatLineView extends RelativeLayout {
     /**
+     * How many entries the list keeps when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
+
+    /**
      * The adapter holds this same list, so each change here must be followed by a notify call.
+     * It never holds more than maxMessages entries once addMessage or setMaxMessages returns.
      */
     private ArrayList<GiftInfoMsgModel> messages;
+    /**
+     * Upper bound on the size of messages; always at least 1.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
     protected ChatLineRecyclerView chatRecycler;
     protected LinearLayoutManager layoutManager;
     protected GiftInfoMsgOtherAdapter adapter;
@@ -62,10 +73,23 @@
         }
 
         // Comparing against the size before the add tells whether the entry was kept.
-        if (adapter != null && messages.size() > count) {
+        if (messages.size() > count) {
             // Only an added entry is told to the list and scrolled to; a dropped one changes nothing.
-            adapter.notifyItemInserted(adapter.getItemCount() - 1);
-            scrollToItem(adapter.getItemCount() - 1);
+            if (adapter != null) {
+                adapter.notifyItemInserted(adapter.getItemCount() - 1);
+            }
+            // The insert is reported first, then the trimmed front range, matching the order in
+            // which the shared list changed.
+            int removed = trimToLimit();
+            if (adapter != null) {
+                if (removed > 0) {
+                    // Trimming shifted every position, so the visible rows no longer match the
+                    // layout manager's last pass; jump straight to the newest entry.
+                    chatRecycler.scrollToPosition(adapter.getItemCount() - 1);
+                } else {
+                    scrollToItem(adapter.getItemCount() - 1);
+                }
+            }
         }
 
     }
@@ -90,6 +114,23 @@
 
 
 
+    /**
+     * Drops the oldest entries until at most maxMessages remain and tells the adapter about the
+     * removed range. Returns how many entries were dropped; with maxMessages 100 and 101 entries
+     * that is 1, the entry at position 0.
+     */
+    private int trimToLimit() {
+        int overflow = messages.size() - maxMessages;
+        if (overflow <= 0) {
+            return 0;
+        }
+        messages.subList(0, overflow).clear();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, overflow);
+        }
+        return overflow;
+    }
+
     public void clearMessages() {
         if (messages != null) {
             messages.clear();
@@ -97,6 +138,21 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets how many entries the list keeps. Values below 1 are treated as 1. Lowering the limit
+     * drops the oldest entries at once and shows the newest one; raising it removes nothing.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(1, maxMessages);
+        if (trimToLimit() > 0 && adapter != null) {
+            chatRecycler.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     public void setLiveModel(LiveModel liveModel) {
